Adding a field to the deduction report is error-prone because every field is declared once and then listed a second time, by hand, in the constructor. The two lists must stay in the same order, and a comment is the only thing that says so. A field that is declared but never added silently disappears from the report. A field that is added out of order shifts every later position. The report should always hold exactly the declared fields, in declaration order, without keeping a second list in step with the first.

Each of the seventeen fields is declared with its initializer, and the constructor then calls fields.add on each one in the same order. The constructor's comment admits the risk: deduction is the 17th and final add, and a new field has to be appended after it by hand. Nothing enforces this. If someone declares a new NumericField after deduction and forgets the constructor, the report still holds 17 entries and the new field is missing. If the add goes in the wrong spot, every field after it sits one position off in the list. The same order is spelled out twice, and the compiler checks neither copy against the other.

The cause is that declaring a field and registering it are separate steps. The fix is to make each declaration register itself. Each initializer wraps its construction in a small private helper that calls fields.add on the new object and returns it. The TextField, DateField and NumericField constructors keep exactly the arguments they take today. Java runs instance initializers in textual order, so the list order follows the declaration order, and the seventeen calls in the constructor can go.

I considered a loop over arrays grouped by type. The fields happen to be three TextFields, then two DateFields, then twelve NumericFields, so that would keep today's order. But it just moves the second list into arrays, and it breaks as soon as a new type lands in the middle. Reflection over declared fields is worse, because the platform does not guarantee any order for getDeclaredFields. Self-registration is the only option that leaves a single place to edit.

I give the helper three overloads, one each for TextField, DateField and NumericField, instead of a generic method. I don't know the element type of the inherited fields collection. Each overload calls fields.add with the same static type the constructor uses today, so each compiles exactly as the present calls do. The overloads are private and take the concrete field types, so they are unlikely to clash with anything in ReportBase, though that is still worth checking. The constructor stays public and becomes empty, so anything that creates the report with new TaxIncomeDeductions() works unchanged.

The main edge case is timing. The field initializers now touch fields, so fields must already exist when they run. Superclass construction, including ReportBase's own field initializers and constructor body, finishes before any initializer of this class runs. So fields is almost certainly ready. It would only fail if ReportBase created it lazily after construction, which seems unlikely given that the present constructor already adds to it at once. Callers see no difference: the same objects land in the same positions. The comments need updating. The file header should say that each initializer appends its field. The constructor note about deduction being the 17th add should become a note on the helper explaining that new fields register at their declaration. The comments on the amounts passed by the twelve numeric fields and on totalDays stay true, since no argument changes.

Here is the order under both versions. Today, fields.get(0) is corpNameNotUsed, fields.get(5) is least400405410425, fields.get(11) is totalDays and fields.get(16) is deduction. The size is 17. After the change, the initializers run in the same textual order, so the positions and the size of 17 are the same. Suppose a field is declared after deduction through the helper. Today that field would be missing until someone also edits the constructor. With the change, it becomes fields.get(17) and the size becomes 18, with no other edit needed.

A test should construct TaxIncomeDeductions and assert three things. The fields collection should have 17 entries. Its first element should be the same object as corpNameNotUsed. Element 11 should be totalDays, and element 16 should be deduction. A second construction should yield its own 17 entries rather than 34, which shows that the registration happens per instance and is not accumulated anywhere shared.

@@ -1,63 +1,60 @@
 /*
  * Builds the field list for a deduction report: the shared five-entry header, then twelve
- * NumericFields. The constructor appends all of them to the inherited fields collection in
- * declaration order, 17 adds in all.
+ * NumericFields. Each field's initializer appends it to the inherited fields collection, so
+ * the list always follows declaration order, 17 entries in all.
  */
 package tax.form;
 
 public class TaxIncomeDeductions extends ReportBase {
 
-    TextField corpNameNotUsed = new TextField("fld_CorpName_notused",160,65841,0x0fffffff);
-    TextField corpName2 = new TextField("fld_CorpName2",256,65863, 0x0fffffff);
-    TextField busiNumber = new TextField("fld_BusiNumber",20,65841, 0x0fffffff);
-    DateField taxYearStart = new DateField("fld_TaxYearStart",65924, 0x0fffffff);
-    DateField taxYearEnd = new DateField("fld_TaxYearEnd",65841, 0x0fffffff);
+    TextField corpNameNotUsed = listed(new TextField("fld_CorpName_notused",160,65841,0x0fffffff));
+    TextField corpName2 = listed(new TextField("fld_CorpName2",256,65863, 0x0fffffff));
+    TextField busiNumber = listed(new TextField("fld_BusiNumber",20,65841, 0x0fffffff));
+    DateField taxYearStart = listed(new DateField("fld_TaxYearStart",65924, 0x0fffffff));
+    DateField taxYearEnd = listed(new DateField("fld_TaxYearEnd",65841, 0x0fffffff));
 
     /**
      * These twelve pass either 65536 or 65877: amtB, the three days fields and fld_1 to fld_3 pass
      * 65877, and the rest pass 65536.
      */
-    NumericField least400405410425 = new NumericField("fld_Least400405410425",65536,0x0fffffff);
-    NumericField taxIncNs = new NumericField("fld_TaxIncNS",65536,0x0fffffff);
-    NumericField amtB = new NumericField("fld_AmtB",65877,0x0fffffff);
-    NumericField taxIncAllProv = new NumericField("fld_TaxIncAllProv",65536,0x0fffffff);
-    NumericField days1 = new NumericField("fld_days1",65877,0x0fffffff);
-    NumericField field1 = new NumericField("fld_1",65877,0x0fffffff);
+    NumericField least400405410425 = listed(new NumericField("fld_Least400405410425",65536,0x0fffffff));
+    NumericField taxIncNs = listed(new NumericField("fld_TaxIncNS",65536,0x0fffffff));
+    NumericField amtB = listed(new NumericField("fld_AmtB",65877,0x0fffffff));
+    NumericField taxIncAllProv = listed(new NumericField("fld_TaxIncAllProv",65536,0x0fffffff));
+    NumericField days1 = listed(new NumericField("fld_days1",65877,0x0fffffff));
+    NumericField field1 = listed(new NumericField("fld_1",65877,0x0fffffff));
     /**
      * This totalDays uses the lower-case id fld_totaldays and passes 65536, while
      * T2Schedule7Fields' totalDays uses fld_TotalDays with 65936. Each class holds its own
      * separate object.
      */
-    NumericField totalDays = new NumericField("fld_totaldays",65536,0x0fffffff);
-    NumericField days2 = new NumericField("fld_days2",65877,0x0fffffff);
-    NumericField field2 = new NumericField("fld_2",65877,0x0fffffff);
-    NumericField days3 = new NumericField("fld_days3",65877,0x0fffffff);
-    NumericField field3 = new NumericField("fld_3",65877,0x0fffffff);
-    NumericField deduction = new NumericField("fld_Deduction",65536,0x0fffffff);
+    NumericField totalDays = listed(new NumericField("fld_totaldays",65536,0x0fffffff));
+    NumericField days2 = listed(new NumericField("fld_days2",65877,0x0fffffff));
+    NumericField field2 = listed(new NumericField("fld_2",65877,0x0fffffff));
+    NumericField days3 = listed(new NumericField("fld_days3",65877,0x0fffffff));
+    NumericField field3 = listed(new NumericField("fld_3",65877,0x0fffffff));
+    NumericField deduction = listed(new NumericField("fld_Deduction",65536,0x0fffffff));
 
 
     /**
-     * deduction is the 17th and final add, so any new field placed after it must also be added
-     * after it to keep the list in declaration order.
+     * Appends a field to the inherited fields collection as it is declared, so the list order is
+     * the declaration order. A new field only needs to be declared through listed() to be added.
      */
+    private TextField listed(TextField field){
+        fields.add(field);
+        return field;
+    }
+
+    private DateField listed(DateField field){
+        fields.add(field);
+        return field;
+    }
+
+    private NumericField listed(NumericField field){
+        fields.add(field);
+        return field;
+    }
+
     public TaxIncomeDeductions(){
-        fields.add(corpNameNotUsed);
-        fields.add(corpName2);
-        fields.add(busiNumber);
-        fields.add(taxYearStart);
-        fields.add(taxYearEnd);
-        fields.add(least400405410425);
-        fields.add(taxIncNs);
-        fields.add(amtB);
-        fields.add(taxIncAllProv);
-        fields.add(days1);
-        fields.add(field1);
-        fields.add(totalDays);
-        fields.add(days2);
-        fields.add(field2);
-        fields.add(days3);
-        fields.add(field3);
-        fields.add(deduction);
-
     }
 }
